The pay tests only ever use one amount, 650 fen. So the rule that the channel price keeps whole yuan and drops the fen below is pinned by a single case. A wrong conversion could still pass for that one number, for example one that gives the right answer only for amounts between 600 and 699. Add coverage for other amounts: an exact yuan, a larger amount with fen left over, and a round multi-yuan amount.

The `pay()` helper builds a `PayParam` with a fixed `setMoney(650)`, plus fixed puId, role, server and product values. It then calls `CGameBTSDK.getInstance().pay` and settles. Its comment says that `payHandsCGamexTheOrderAndOnlyPaidReachesTheGame` expects the channel price 6, because the part below a whole yuan is dropped. That is the only place the fen-to-yuan conversion is checked. One data point fits many wrong rules: rounding to nearest, an off-by-one divisor, or a price built from a single digit. The test file is the right place to pin the rule more firmly.

I want the helper to take the amount, and the existing call sites to stay untouched. So `pay()` keeps its signature and delegates to a new `pay(int money)` with 650. Every current pay still sends 650, and the existing pay test still expects price 6 and the same ext1. I move the 650 comment to the delegating method so it stays true where the number now appears. I considered a separate helper that only sets the money. But that would duplicate the puId, role, server and product setup, and the two copies could drift. One parameterised helper keeps a single definition of the order.

The new test signs in as u7, then pays 1999, 100 and 5000 fen in turn. After each pay it reads `CGamexSDK.payParams.price`. The existing pay test shows that `payParams` is replaced on every pay, even when the stub's answer is UNPAID. There, `payParams.orderId` differs after the second pay, and the first unpaid pay already set it. So each assertion sees the latest order. Under the rule in the comment, 1999 fen gives 19, 100 fen gives exactly 1, and 5000 gives 50. For comparison, rounding to nearest would give 20 for 1999. A divisor of 1000 would give 1 for 1999 and 0 for 100. The existing 650 case would catch the divisor of 1000, which gives 0 for 650.

I avoid amounts below 100 fen. What the SDK does with a zero-yuan order is not something the current comments describe, so I would only be guessing. I also assert that the amount does not leak into ext1: ext1 should still be "pu1**u7**r1**s1**gold**1" for a non-650 order, just as the existing test expects for 650. Finally, because the stub's default answer is UNPAID, I assert that `heard("onPayResult")` stays empty across all three pays. This keeps the new case consistent with the rule that only PAID reaches the game.

Nothing outside this test class changes. `WTServer` and the singletons are reset in `start()`, so the new case starts signed out and with refusal off, like the others. The sign-in step still goes through the server check before any pay is attempted.

@@ -73,10 +73,15 @@
 	}
 
 	private void pay() throws Exception {
-		PayParam param = new PayParam();
 		// The amount is 650 fen; payHandsCGamexTheOrderAndOnlyPaidReachesTheGame expects the
 		// channel price 6, so the part below a whole yuan is dropped.
-		param.setMoney(650);
+		pay(650);
+	}
+
+	/** Pays for gold with the given amount in fen, for the same puId, role and server each time. */
+	private void pay(int money) throws Exception {
+		PayParam param = new PayParam();
+		param.setMoney(money);
 		param.setPuId("pu1");
 		param.setRoleId("r1");
 		param.setServerId("s1");
@@ -163,6 +168,25 @@
 		// orderId.
 		assertNotEquals(unpaid.orderId, CGamexSDK.payParams.orderId);
 		assertEquals(1, heard("onPayResult").size());
+	}
+
+	@Test
+	public void payPriceKeepsWholeYuanForEveryAmount() throws Exception {
+		signIn("u7");
+		// 1999 fen must give 19, not 20: the fen are dropped, not rounded.
+		pay(1999);
+		assertEquals(19, CGamexSDK.payParams.price);
+		// The amount must not reach ext1, which stays the same as for 650 fen.
+		assertEquals("pu1**u7**r1**s1**gold**1", CGamexSDK.payParams.ext1);
+
+		// An exact yuan and a round amount keep their whole value.
+		pay(100);
+		assertEquals(1, CGamexSDK.payParams.price);
+		pay(5000);
+		assertEquals(50, CGamexSDK.payParams.price);
+
+		// All three answers are the stub's default UNPAID, so none reaches the game.
+		assertTrue(heard("onPayResult").isEmpty());
 	}
 
 	@Test
